A banner size handed to setItemLayoutParams is accepted and then has no effect: every banner still gets the size worked out from the screen width. A screen that wants smaller or differently shaped banners cannot get them, and nothing tells it so. A width or height given in pixels should be the one the banners use, including when it is set after the strip is already showing. Where a dimension is not a positive pixel value, the usual sizing should fill it in. Left and right margins stay per position, and strips that never set a size must look as they do today.

The setter setItemLayoutParams stores its argument in mLayoutParams and does nothing more. When a banner is bound, onBindViewHolder takes the screen width, subtracts twice the pixel value of 10 dp, multiplies by 0.547 for the height, and writes both numbers into the image's own params. The stored object is never consulted in that calculation, so the setter promises something that binding does not deliver. There is no exception and no visible sign, which makes it an easy trap for whoever calls it next.

An example shows the gap. On a 1080 px screen where 10 dp is 30 px, a caller passes params of 600 by 300. Today the width is 1080 minus 60, so 1020, and the height is 557.94 truncated to 557; the 600 and 300 are lost. With the new lines getBannerWidth returns 600 and getBannerHeight returns 300, and those are what the image receives.

The tempting short fix is to hand the stored object straight to mBannerImg.setLayoutParams. That would be wrong here, because binding writes leftMargin and rightMargin into the params according to position. One object shared by every holder would carry whichever margins were written last, so the first banner could end up with the 5 dp meant for a middle one. It would also throw away whatever else the item layout set on the image. Each holder therefore keeps its own params, and I only read the two dimensions from the caller's object.

That leaves the caller's margins unread, and I want this to be a stated decision. The per-position margins are what give the strip its matching 10 dp ends and 5 dp gaps, and a single set of margins from outside cannot express that. The doc comment on the setter says that only width and height are used and that margins still follow the position, so nobody has to discover it by trial.

LayoutParams dimensions are not always pixel counts. MATCH_PARENT and WRAP_CONTENT are negative constants, and callers commonly use one of them for the side they do not care about. Copying such a value through would be risky: a height of WRAP_CONTENT on an image that is still loading gives it little to measure, and a negative width fed into the ratio would produce nonsense. I treat anything not above zero as not given and fall back to the normal rule for that side alone.

The fallback for height should follow the width actually in use, not the default one. With params of 600 by WRAP_CONTENT, the height becomes 600 times 0.547, which is 328.2 and truncates to 328, so the banner keeps its usual shape. With MATCH_PARENT by 400 on the same screen, the width falls back to 1020 and the height is 400. This is why getBannerHeight takes the width as an argument, and why the ratio gets a name, HEIGHT_RATIO, beside the fields.

Timing matters too. If the setter only stored the value, a size set after the banners are bound would appear only when some item happened to be rebound, and the strip could mix old and new sizes while scrolling. The setter now calls notifyDataSetChanged, just as refreshData does for a new list. Before the adapter is attached to a view there are no observers, so the call does no harm. Like refreshData, it should not be called while the RecyclerView is computing a layout. Passing null returns to the computed size, and since width and height are rewritten on every bind, recycled holders do not keep an old custom size.

The existing caller should see no difference. NewShopPositionFragment builds the adapter from its main images, refreshes it and registers a click listener; as far as I know it does not set a size. With mLayoutParams null, both helpers take their fallback branch, which is the same arithmetic as before: 1020 by 557 in the example. The margin lines are untouched, so the first and last banners keep their outer 10 dp.

One thing still has to be checked on a device. The item layout's root probably wraps the image, so a narrower banner should simply bring its neighbours closer. If that root has a fixed size of its own, a smaller image would sit inside a wider cell, and the layout resource would need attention separately. The size on the image itself is right either way.

A test should bind a holder with no params and pin the default size, then bind with both dimensions given, with only a width, and with only a height, checking the numbers above. It should also bind the first, a middle and the last position with custom params set, to prove the margins stay distinct per holder, and confirm that calling the setter notifies a registered observer. A final case sets null after a custom size and rebinds the same holder, expecting the computed size again.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of banner images loaded from a list of URLs. Each banner's size and
- * edge margins are computed per position, and taps are reported by position. refreshData swaps the
+ * Shows a horizontal strip of banner images loaded from a list of URLs. Each banner's edge margins
+ * are computed per position. Its size is the one given to setItemLayoutParams, or else follows the
+ * screen width. Taps are reported by position. refreshData swaps the
  * list and rebinds. The click handler calls whichever listener setOnItemClickListener stored.
  */
 package com.ch999.topic.adapter;
@@ -23,7 +24,11 @@
 
 public class TopicStoreBannerAdapter extends RecyclerView.Adapter<TopicStoreBannerAdapter.ItemHolder>
 {
+    // Height of a banner as a share of its width, for when no height is given.
+    private static final double HEIGHT_RATIO = 0.547d;
+
     private Context mContext;
+    // Only width and height are read from this; null means the computed size.
     private RelativeLayout.LayoutParams mLayoutParams;
     private List<String> mUrlList = new ArrayList<>();
 
@@ -46,9 +51,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the size of every banner, in pixels, and rebinds the items. Only width and height are
+     * used; the left and right margins still follow the position. A dimension that is not
+     * positive, such as MATCH_PARENT or WRAP_CONTENT, falls back to the computed one, and null
+     * restores the computed size altogether.
+     */
     public void setItemLayoutParams(RelativeLayout.LayoutParams layoutParams)
     {
         mLayoutParams = layoutParams;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,18 +72,16 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position)
     {
-        int screenWidth = Utils.getWidth(mContext);
+        int width = getBannerWidth();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mBannerImg.getLayoutParams();
         // Only the first item gets 10 dp on its left, and the others get 5 dp; only the last gets
         // 10 dp on its right. The strip's ends get matching outer margins with 5 dp gaps between
         // banners.
         params.leftMargin = Utils.dip2px(mContext, position == 0 ? 10 : 5);
         params.rightMargin = Utils.dip2px(mContext, (position == mUrlList.size() -1) ? 10 : 0);
-        // Width is the screen less 20 dp and height is 0.547 of that, truncated; with 10 dp = 30
-        // px on a 1080 px screen, that gives 1020 × 557 px.
-        int width = screenWidth-Utils.dip2px(mContext, 10)*2;
+        // The holder keeps its own params, since the margins above differ between items.
         params.width = width;
-        params.height = (int) (width * 0.547d);
+        params.height = getBannerHeight(width);
         holder.mBannerImg.setLayoutParams(params);
         AsynImageUtil.display(mUrlList.get(position),holder.mBannerImg);
         // Reports the position captured at bind time.
@@ -82,6 +92,32 @@
     public int getItemCount()
     {
         return mUrlList!=null?mUrlList.size():0;
+    }
+
+    /**
+     * The given width if there is one, else the screen less 20 dp; with 10 dp = 30 px on a
+     * 1080 px screen, that gives 1020 px.
+     */
+    private int getBannerWidth()
+    {
+        if (mLayoutParams != null && mLayoutParams.width > 0)
+        {
+            return mLayoutParams.width;
+        }
+        return Utils.getWidth(mContext)-Utils.dip2px(mContext, 10)*2;
+    }
+
+    /**
+     * The given height if there is one, else HEIGHT_RATIO of the width in use, truncated; a
+     * width of 1020 px gives 557 px.
+     */
+    private int getBannerHeight(int width)
+    {
+        if (mLayoutParams != null && mLayoutParams.height > 0)
+        {
+            return mLayoutParams.height;
+        }
+        return (int) (width * HEIGHT_RATIO);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder
